On a device whose current UTC offset has no exact entry in the camera timezone list, such as +12:45 or +10:30, the default timezone comes out as Greenwich time. That can be half a day wrong. The default should be the listed timezone whose offset is closest to the device's, with the lower offset winning a tie. Devices with an exact match must keep the entry they get today.

GetDefault takes the device zone's offset at the current instant and hands it to GetByOffset, which only accepts an entry with exactly that offset. When nothing matches, the null is replaced by MeanTime, code 0 at offset 0. That fallback ignores how far off the device is: a device at +12:45 is treated the same as one a few minutes from Greenwich. The camera's list is a fixed set of offsets, so zones on unusual quarter or half hours, or on a half hour only during summer time, fall through this gap.

I want GetDefault to choose the entry with the smallest distance to the device's offset. An exact match has distance zero and nothing can beat it with a strict comparison, so those devices keep their entry and no separate exact lookup is needed first. Adding the missing offsets to the table is not an option, because the codes belong to the camera and I cannot make up new ones. Loosening GetByOffset would be wrong too: its null tells a caller that the offset is not listed, and that answer should stay. So the search goes into its own private helper, and GetByOffset is left alone.

Take +12:45, which is 45,900,000 ms. Today GetByOffset finds nothing and the result is MeanTime, GMT+00:00. The table probably has entries at 12 and 13 hours, which I should confirm; their distances are 2,700,000 ms and 900,000 ms, so the new result is the 13 hour entry. For +10:30, or 37,800,000 ms, entries at 10 and 11 hours are both 1,800,000 ms away. Because the table is sorted by offset and only a strictly smaller distance replaces the current choice, the 10 hour entry wins. The same rule sends -00:30 to the -1 hour entry if there is one, and for that to hold the search has to start from the largest possible distance, not from MeanTime's own distance. MeanTime remains only as the non-null initial value.

Callers will notice this in two ways. The time screen's data starts its local timezone from GetDefault and the screen shows that entry's GMT offset, so an unlisted device will show a nearby offset where it showed GMT+00:00. The fragment also uses GetDefault's code when the camera's answer has no TimeZone value, so that assumed code changes for the same devices. Both are what the request is after. The class comment and the one on MeanTime describe the old fallback and need to be corrected along with the behaviour.

A test should set the JVM default zone to fixed custom zones and restore it afterwards. It should pin an exact offset such as +02:00, a clear nearest case such as +12:45, a tie on each side of Greenwich such as +10:30 and -09:30, and +14:00, which lies beyond the end of the list if that ends at 13 hours. It should also check that GetByOffset still returns null for 45,900,000.

@@ -1,8 +1,8 @@
 /*
  * Lists the timezone codes a camera uses, each paired with a GMT offset in hours and a city
  * description. The static table is built once, sorted by offset and exposed read-only. Lookup goes
- * by code or by offset in milliseconds, and GetDefault matches the device's current offset,
- * falling back to MeanTime. Equality and hashing use the code alone.
+ * by code or by offset in milliseconds, and GetDefault picks the entry closest to the device's
+ * current offset. Equality and hashing use the code alone.
  */
 package de.quadato.dahua.sdk;
 
@@ -33,7 +33,7 @@
      */
     public final static DahuaTimezoneComparator COMPARATOR = new DahuaTimezoneComparator();
     /**
-     * Code 0 at offset 0, used as the fallback when GetDefault finds no match.
+     * Code 0 at offset 0, the entry for Greenwich time.
      */
     public final static DahuaTimezone MeanTime = new DahuaTimezone(0, 0, "Dublin, Edinburgh, Lisbon, London");
     public static final ReadOnlyCollection<DahuaTimezone> Timezones;
@@ -111,9 +111,34 @@
     public static DahuaTimezone GetDefault()
     {
         // Uses the device zone's offset at the current instant, so a zone at +2 hours that day
-        // picks the entry with 2 hours.
-        final DahuaTimezone result = GetByOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
-        return result != null ? result : MeanTime;
+        // picks the entry with 2 hours. An offset the camera does not list, such as 12 hours 45
+        // minutes, picks the closest entry instead.
+        return GetNearest(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    /**
+     * Finds the entry whose offset is closest to the given one. An exact match always wins, and of
+     * two equally close entries the one with the lower offset is taken.
+     */
+    @NonNull
+    private static DahuaTimezone GetNearest(final long offsetMs)
+    {
+        DahuaTimezone nearest = MeanTime;
+        long nearestDistance = Long.MAX_VALUE;
+
+        // The table is in ascending offset order, so the strict comparison keeps the lower offset
+        // on a tie.
+        for (final DahuaTimezone item : Timezones.toArray(new DahuaTimezone[0]))
+        {
+            final long distance = Math.abs(item.offsetMs - offsetMs);
+            if (distance < nearestDistance)
+            {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     @Nullable
